When a flash sale's countdown runs out, the header text changes to "秒杀结束", but the screen hosting the list never learns of it and cannot, for example, switch off its buy button. A header bound after the end time is no better: the negative remaining time goes straight to the countdown view. Let the host register through setPromotionEndListener and receive onPromotionEnd, at most once per registered listener, when the sale ends or has already ended at binding. An already ended sale should show "秒杀结束" at once. Screens that register nothing need no change.

The end of a promotion is handled entirely inside the countdown view today. The onFinish callback sets "秒杀结束" on countDownTimerView and does nothing else, so the knowledge that the sale is over stops at a piece of text. The adapter already has one outward channel, the OnItemHeightListener held in the listener field, but that carries heights and says nothing about the sale. A host that wants to react would have to read end_time and run a second clock of its own, which could disagree with the one on display.

The second half of the gap sits where the countdown starts. The code takes the current time in seconds and passes end_time - time to startCountDown without looking at the sign. With end_time 5600 and now 5000, it passes 600, which is fine. With end_time 5000 and now 5600, it passes -600. What the view does with a negative duration is its own affair and would still have to be checked; nothing in these lines makes sure that the user sees "秒杀结束" in that case, or that onFinish is ever called.

So there are two routes to the same state: a countdown that reaches its end while the header is on display, and a header bound when the end has already passed. I want both to go through one private method, showPromotionEnd, which sets the text and reports to the host. The onFinish body becomes a call to it, and the start of the countdown gets a branch: a positive remainder starts the countdown as before, anything else goes to showPromotionEnd. In the examples above, 600 still reaches startCountDown, while -600 now gives "秒杀结束" immediately. A remainder of exactly 0 also counts as ended, since there is no time left to count.

I prefer a separate listener to widening OnItemHeightListener. Adding an abstract method there would break every class that implements it, and pushing a made-up type code through setOnItemHeightListener would make a height callback mean something other than a height. A small interface, OnPromotionEndListener, with its own setter leaves the existing contract alone. The callback takes no argument, because the host probably knows which goods it is showing.

The timing of the report needs care. The already-ended branch runs while the header is being filled, and a natural reaction in the host is to refresh the list. RecyclerView rejects notifications made while it is computing a layout, so calling the host directly from there would invite an exception. I therefore post the report on the countdown view and let it run after the current pass. The text itself is set straight away, because it belongs to the row being filled. The onFinish route takes the same posted path, which costs nothing noticeable and keeps the two routes identical.

Repetition is the other concern. The header can be bound many times, and once the sale is over every one of those binds would take the ended branch. Without a guard, a host that refreshes the list on the report would trigger another bind, another report and so on. The promotionEndReported flag stops that: it is set just before the callback is made, and later posts find it set. It is only set when a listener is actually there, so an end that passes with nobody registered is not used up. The setter clears it, so a replacement listener is told at the next bind or finish and not silently skipped.

A header whose promotion data has no end time is unaffected: reading it raises the JSONException that the existing catch prints, and neither branch is reached. With no listener registered, the posted task checks for null and does nothing, so the only visible difference for such screens is the immediate text on an already ended sale.

A test should pin down that a future end_time starts the countdown and reports nothing yet, that a past or equal end_time shows "秒杀结束" and reports once after the posted task has run, and that binding again stays quiet. It should also check that onFinish reports, and that setting a new listener allows one further report.

@@ -82,6 +82,12 @@
     List<GoodsDetailPinTuanBean.DataBeanX.DataBean> goodsDetailPintuanDatas;
     private GoodsDetailPinTuanAdapter goodsDetailPinTuanAdapter;
     private OnItemHeightListener listener;
+    private OnPromotionEndListener promotionEndListener;
+    /**
+     * Set once promotionEndListener has been told, so binding the header again does not repeat the
+     * report.
+     */
+    private boolean promotionEndReported = false;
     /**
      * Holds one global-layout listener per measured view, so binding the same view again swaps out
      * its old listener instead of adding another.
@@ -424,7 +430,7 @@
                 .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
-                        countDownTimerView.setText("秒杀结束");
+                        showPromotionEnd(countDownTimerView);
                     }
                 });
         // The promotion detail is round-tripped through Gson into a JSONObject to read
@@ -441,7 +447,13 @@
             // and now 5000 start the countdown with 600.
             long time = System.currentTimeMillis() / 1000;
             //秒杀活动结束时间-当前时间
-            countDownTimerView.startCountDown(end_time - time);
+            long remaining = end_time - time;
+            // A sale that is already over when the header is bound goes straight to the end state.
+            if (remaining > 0) {
+                countDownTimerView.startCountDown(remaining);
+            } else {
+                showPromotionEnd(countDownTimerView);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -876,6 +888,40 @@
     }
 
     /**
+     * Shows "秒杀结束" in the countdown view and reports the end to promotionEndListener, at most
+     * once per listener. The report is posted because this can run while the header is being
+     * bound, when the list must not be changed.
+     */
+    private void showPromotionEnd(CountDownTextView countDownTimerView) {
+        countDownTimerView.setText("秒杀结束");
+        countDownTimerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (promotionEndListener != null && !promotionEndReported) {
+                    promotionEndReported = true;
+                    promotionEndListener.onPromotionEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null turns off the report. A listener set after the end is told when the header is
+     * next bound.
+     */
+    public void setPromotionEndListener(OnPromotionEndListener listener) {
+        promotionEndListener = listener;
+        promotionEndReported = false;
+    }
+
+    /**
+     * 用于获取秒杀结束通知
+     */
+    public interface OnPromotionEndListener {
+        void onPromotionEnd();
+    }
+
+    /**
      * 用于获取item高度
      */
     public interface OnItemHeightListener {
